When two flights connect without a transfer, the air service card says nothing about the wait. The interval is present in the data, but inside a route it is dropped and not even a divider separates the flights. Between the separate route cards of a one-way trip it is dropped too. Travellers should see how long they wait and in which city, in both places. Nothing should appear after the last flight, or when the interval is missing or empty. Connections with a transfer, and flights without any interval, should look as they do now.

Inside a route, everything drawn between two consecutive segments, apart from the airport change warning, depends on two values: timeInterval and isTransferBetweenSegments. A null interval gives a dashed divider. A non-null interval with the transfer flag gives the informer with the walker icon and the interval as its text. A non-null interval without the flag reaches the else branch, fails the inner check and draws nothing at all. The comment above the branch says as much, so the gap is known behaviour and not an accident of some component.

That last combination looks like the ordinary connection: the traveller lands, waits and boards again without being walked anywhere. It is the case where the waiting time is the only useful fact, and it is the only one the screen swallows. It also looks worse than having no data, because a null interval at least gets a divider while a known one leaves two flights stacked with bare spacing.

The same hole exists between route cards in the one-way layout. There the code reads the last segment of each route and shows its timeInterval only when isTransferBetweenSegments is true. If the flag is false, the interval is ignored and the next thing that may appear is the airport change warning. Fixing only the inside of a route would leave the result dependent on whether the trip's data arrives as one route or several, which a traveller cannot know, so I want both places covered.

The shortest fix would be to drop the transfer check and always use the walking informer. I reject that because the icon would then tell people to walk somewhere when the data says there is no transfer. Calling the informer without an icon is tempting, but both calls here pass leadingIcon, and whether it can be omitted would have to be checked in the design library. I prefer not to rest the change on that.

Instead I add a small private composable, WaitingTime, that puts the interval and the city into Top, the heading element this file already uses, with the info icon switched off. Top probably takes plain strings for its title and subtitle, which is what the interval and the city name are. The block gets the lightest surface colour and the usual 16-unit theme spacing, so it stands apart from the flights above and below without needing a divider of its own.

The subtitle matters because a bare duration between two flights could be mistaken for a flight time. I use the arrival city of the segment that has just ended, since the interval belongs to the pause after it. I choose the city over the airport on purpose: an airport change warning can also appear near this spot, and if the two airports differ, naming only the arrival one would mislead, whereas the city most likely still holds.

Take a segment arriving in Istanbul with timeInterval "2 h 30 min" and isTransferBetweenSegments false, followed by another segment. Today the null check fails, the flag check fails, and the second flight follows directly with nothing in between. With the new branch the traveller sees "2 h 30 min" with Istanbul beneath it, and then the second flight. If the flag is true for the same values, the walking informer still shows "2 h 30 min", because that branch comes first and its call is unchanged.

Now take a one-way trip with two routes, where the first ends in Istanbul with the same interval and no transfer flag. At present no notice about time appears between the two cards. Afterwards the waiting block sits between them. For the second route the index equals data.routes.lastIndex, so the new branch is skipped even if its last segment happens to carry an interval, because no flight follows it. Inside a route the existing comparison with route.segments.lastIndex already gives that protection.

I leave the transfer notice between cards exactly as it is, including the fact that it does not look at the index. Restricting it might be sensible, but that would be a different visible change and nobody needs it for this one. The airport change check that follows is independent as well, so when both apply the waiting time comes first and the warning after it.

Missing values need care. The call between cards can receive a null interval, because no null check precedes it there, so WaitingTime accepts a nullable string and returns early. It treats an empty string the same way; otherwise a lone city name would appear under a blank title. Returning before the Box means no element is emitted, so no additional spacing should creep into the surrounding column. An empty interval without a transfer therefore still draws nothing, as today, and a null one inside a route still gets its dashed divider.

Several comments would become wrong or incomplete. The one above the branch claims that an interval without a transfer draws nothing, so it must describe the new outcome. The description of Route mentions only a separator between consecutive segments, and the summary at the top lists the helpers, so both should mention the wait. The signature of Route stays as it is, but any other screen that calls it will also start showing waiting times, which is a visible effect worth knowing about and, I think, a welcome one.

A Compose test should pin down the combinations: interval without transfer shows the duration and the city; with a transfer it shows only the walking informer; null and empty intervals show no waiting block; and the last flight is never followed by one. The one-way layout needs its own case with two routes whose final segments both carry an interval, expecting exactly one block. I also add a preview with a sample duration and city, because the look of the block against the card is something best judged by eye in the IDE.

@@ -4,7 +4,8 @@
  * owns two pieces of remembered state, the open flag of the tariff sheet and the index of the
  * route whose info was asked for. Each route's info click writes the index first and then flips
  * the flag, and AirCard reads both to pick the sheet items. RouteInfo, Title and Route build each
- * route body, and DetailsInfo builds the shared tariff, baggage and ticket card.
+ * route body, WaitingTime shows the pause between two connecting flights, and DetailsInfo builds
+ * the shared tariff, baggage and ticket card.
  */
 package com.solvatec.feature.trips.service_detail.ui.cards
 
@@ -148,6 +149,12 @@
                             modifier = Modifier.fillMaxWidth(),
                             text = route.segments.last().timeInterval,
                             leadingIcon = painterResource(id = SolvatecDrawables.walker),
+                        )
+                    } else if (index != data.routes.lastIndex) {
+                        // No flight follows the final route, so there is nothing to wait for.
+                        WaitingTime(
+                            timeInterval = route.segments.last().timeInterval,
+                            city = route.segments.last().arrivalCity,
                         )
                     }
 
@@ -342,7 +349,8 @@
 
 /**
  * Lists a route's segments top to bottom with 16 dp spacing, showing an airport-change warning
- * before any segment flagged for it and a separator between consecutive segments.
+ * before any segment flagged for it. Consecutive segments are parted by a divider, a walking
+ * notice or the waiting time, depending on the interval and the transfer flag.
  */
 @Composable
 fun Route(
@@ -388,9 +396,8 @@
 
             // No separator is drawn after the final segment.
             if (index != route.segments.lastIndex) {
-                // Without a time interval the segments are just divided; with one, the walking
-                // informer appears only for a transfer, and an interval without a transfer draws
-                // nothing between them.
+                // Without a time interval the segments are just divided; with one, a transfer gets
+                // the walking informer and a connection without a transfer gets the waiting time.
                 if (segment.timeInterval == null) {
                     SolvatecOthers.DashedDivider(
                         modifier = Modifier
@@ -406,10 +413,46 @@
                             text = segment.timeInterval,
                             leadingIcon = painterResource(id = SolvatecDrawables.walker),
                         )
+                    } else {
+                        // The wait follows this segment, so it takes place where it arrives.
+                        WaitingTime(
+                            timeInterval = segment.timeInterval,
+                            city = segment.arrivalCity,
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows how long the passenger waits for the next flight when the connection has no transfer, with
+ * the city of the wait as the subtitle. Draws nothing for a missing or empty interval.
+ */
+@Composable
+private fun WaitingTime(
+    timeInterval: String?,
+    city: String,
+    modifier: Modifier = Modifier,
+) {
+    // An empty interval would leave a city name under a blank title.
+    val interval: String = timeInterval
+        ?.takeIf(String::isNotEmpty)
+        ?: return
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = DesignSystemTheme.colors.surface.lightest)
+            .padding(all = DesignSystemTheme.spaces.space16),
+    ) {
+        Top(
+            title = interval,
+            subtitle = city,
+            showInfoIcon = false,
+            onInfoClick = {},
+        )
     }
 }
 
@@ -426,3 +469,19 @@
         }
     }
 }
+
+/**
+ * Preview shows the waiting time block with a sample interval and city.
+ */
+@Preview
+@Composable
+private fun WaitingTimePreview() {
+    SolvatecTheme {
+        SolvatecCards.Primary {
+            WaitingTime(
+                timeInterval = "2 h 30 min",
+                city = "Istanbul",
+            )
+        }
+    }
+}
